When the entity is read reactively and the registered data consumer throws, the failure goes nowhere. The subscription dies quietly and the feeder is never told. Later feed() calls still pass and their bytes are dropped without any sign. The trailers future keeps waiting, and the read policy can stay throttled.

A failing reactive reader should end the entity the way a failed input-stream write does. Upstream is told once. Completion callbacks get the failure. Later feeds fail, with the reader's failure as the cause. The read policy is terminated only once.

A feed whose bytes the sink refuses should fail with an IOException instead of being dropped. Cancelling a subscription a second time should no longer notify upstream again.

In reactive mode, registerDataConsumer builds a flux over the unicast sink. It reports drained bytes to the read policy, hands each buffer to the consumer through doOnNext, and then calls subscribe() with no arguments. If the consumer throws, the peek operator turns the exception into an error signal, which cancels the sink and goes down to a subscriber with no error handler. Reactor then passes it to its dropped-error hook. Nothing in the entity learns that reading has stopped. closedFromReader stays false, onDownstreamCancelled never runs, futureTrailers is not completed, and the read policy keeps its last reported depth.

The effect shows up at the next feed(). Say a consumer throws on the first 100-byte buffer, and the feeder then feeds 50 bytes. checkIsOpen passes. sinkBufferedBytes goes to 50, and onBuffered(50) is reported. tryEmitNext returns a failure because the sink has been cancelled. The only trace is a debug log line saying "Feed result:" with that result, and the 50 bytes are gone. The feeder can keep going like this until it completes. Only then do callbacks registered through onComplete run, and they see trailers as if all went well.

The input-stream path already handles its own reader failure. When bidirectionalStream.write throws, it calls callOnDownstreamCancelled, sets closedFromReader under completionLock and rethrows. doOnError then fails futureTrailers and cancels the stream. I want the reactive path to match this: notify upstream, fail the trailers future with the consumer's exception, and make later feeds fail. Because both paths need the "reader is gone" step, I am moving it into one helper that takes the reader's failure, or null for a plain cancel. The write-failure catch, the subscription's cancel lambda and the new reactive error handler all call it.

The helper takes completionLock, which is reentrant. It returns at once if closedFromReader is already set, so a second cancel or a failure after a cancel does not notify upstream twice. It sets the flag, records the failure in a new readerFailure field, and calls callOnDownstreamCancelled. Today the write-failure catch calls the callback outside the lock, but the cancel lambda already calls it inside completionLock, so holding the lock for the callback is not a new pattern. checkIsOpen keeps its order and its message, "HTTP Entity was closed from reader side", and now passes readerFailure as the cause of the IllegalStateException. A plain cancel gives a null cause, as it does today.

To catch the consumer's failure, the consumer moves from doOnNext into subscribe(consumer, errorHandler). Reactor's lambda subscriber catches an exception from its value consumer, cancels upstream and calls the error consumer. So the handler gets both kinds of failure. The consumer still sees each buffer after the drained count is taken, because the onDrained peek stays before it in the chain. The handler also receives errors the feeder sends through error(). Those must not be treated as reader failures. error() sets savedError under completionLock before it calls tryEmitError, and the handler takes the same lock, so comparing the received error to savedError by identity is enough to tell them apart. An error that is not savedError is treated as a reader failure: it fails futureTrailers and goes through the helper. If the future was already completed with trailers, for example because the consumer failed while draining data buffered before completion, completeExceptionally does nothing, which is fine.

Another option is a doOnError step ahead of an argument-less subscribe(), like the input-stream pipeline. That leaves the error to the dropped-error hook. Giving subscribe an error consumer fixes that too, and feeder errors no longer show up as unhandled.

Next is the read policy. When the reactive reader cancels or fails, nothing will call onDrained again. If the last reported depth had paused reads, they could stay paused. So the helper also terminates the policy, but only when bidiStreamDrivesPolicy is false. In input-stream mode the bidirectional stream drives the policy, as the field comment says, and I don't want to take over its lifecycle there.

Terminating on reader close creates a new problem. error() and completeWithTrailers() both call readPolicy.terminate() with no guard. A cancel followed by complete() would then terminate twice, and I should not assume terminate is idempotent. I am adding a readPolicyTerminated flag and a small terminateReadPolicy helper that only runs once. All three callers use it, always under completionLock, so a plain boolean is enough. In input-stream mode the helper is only reached from error() and completeWithTrailers(), so those calls behave as they do now.

feed() also ignores the EmitResult. With a single subscriber, an unbounded buffer and emission serialized by completionLock, the likely failure is a cancelled sink. There is a case where the reader's own handler cannot have run yet. registerDataConsumer drains buffered data on the subscribing thread. If the consumer throws there, the sink is cancelled at once, but the handler waits for completionLock, which a feeding thread may hold. That feed gets a failure even though closedFromReader is still false. When tryEmitNext fails, I undo the increment on sinkBufferedBytes. If the sink drives the policy, I report the lower depth through onDrained, so the policy does not count bytes that will never arrive. Then feed() throws an IOException that names the byte count and the result. IOException is already what feed() declares, and it is what the feeder sees for a completed entity.

A second example, this one with the new code. The consumer throws on the first 100-byte buffer. The onDrained peek has already run, so the sink counter is back at 0. The handler sees an error that is not savedError. It fails futureTrailers with the consumer's exception, marks the entity closed, notifies upstream once and terminates the policy. The next feed(50) fails in checkIsOpen with IllegalStateException("HTTP Entity was closed from reader side"), and the consumer's exception is its cause. Nothing is counted and nothing is dropped. A later complete() from the feeder still runs, as checkNotCompleted allows today. Its terminate call is skipped because the policy is already terminated.

Some cases should stay as they are. A feeder error() in reactive mode still fails the trailers once, through error() itself, and does not call onDownstreamCancelled. A normal completion does not touch the new handler. Calling getContent() or onData() after a reader failure still fails on consumptionMode, as before. In the input-stream path the catch block now uses the helper, but it still rethrows so that doOnError cancels the bidirectional stream and fails the trailers. That part does not change.

Tests should cover several things. First, a reactive consumer that throws should cause onDownstreamCancelled to run exactly once, onComplete callbacks to get the consumer's exception, and a later feed() to throw IllegalStateException with that exception as the cause. Second, cancelling the subscription twice should call the upstream callback once. Third, a feeder error() in reactive mode should not call onDownstreamCancelled. Fourth, a recording ReadPolicy should show one terminate call after a cancel followed by complete(). Finally, an input-stream reader whose write fails should still lead to the same IllegalStateException on the next feed, now with the IOException as the cause.

@@ -66,6 +66,18 @@
   private boolean isCompleted;
 
   private boolean closedFromReader = false;
+
+  /**
+   * Why the reader stopped consuming, if it failed rather than cancelled. It is the cause of the exception that further
+   * feeding fails with.
+   */
+  private Throwable readerFailure;
+
+  /**
+   * Whether {@link ReadPolicy#terminate()} has already been called, so that the reader closing and the feeder completing
+   * do not both terminate the policy.
+   */
+  private boolean readPolicyTerminated = false;
 
   /**
    * The error fed to this entity, if any. Further feeding fails with it, and further completion is rejected.
@@ -158,10 +170,7 @@
             } catch (IOException e) {
               // A failed write ends reading. Upstream is notified, and later feed() calls fail
               // with IllegalStateException.
-              callOnDownstreamCancelled();
-              synchronized (completionLock) {
-                closedFromReader = true;
-              }
+              closeFromReader(e);
               // Throwing here makes the flux signal an error, which runs the doOnError step below.
               throw new RuntimeException(e);
             }
@@ -223,17 +232,26 @@
       }
       Sinks.EmitResult res = dataSink.tryEmitNext(data);
       LOGGER.debug("Feed result: {}", res);
-    }
-  }
-
-  /**
-   * Checks run in a fixed order. A reader close gives IllegalStateException, completion gives
-   * IOException, and a saved error is rethrown as is when it is an IOException or
+      if (res.isFailure()) {
+        // The buffer never reached the sink, so it is no longer pending for the reader. This happens when the reader
+        // failed on another thread and its error handler is still waiting for completionLock.
+        long remaining = sinkBufferedBytes.addAndGet(-fed);
+        if (!bidiStreamDrivesPolicy) {
+          readPolicy.onDrained(remaining);
+        }
+        throw new IOException("Could not feed " + fed + " bytes to the entity: " + res);
+      }
+    }
+  }
+
+  /**
+   * Checks run in a fixed order. A reader close gives IllegalStateException, caused by the reader's failure if it failed,
+   * completion gives IOException, and a saved error is rethrown as is when it is an IOException or
    * RuntimeException; any other error is wrapped in an IOException.
    */
   private void checkIsOpen() throws IOException {
     if (closedFromReader) {
-      throw new IllegalStateException("HTTP Entity was closed from reader side");
+      throw new IllegalStateException("HTTP Entity was closed from reader side", readerFailure);
     }
     if (isCompleted) {
       throw new IOException("This entity is already completed");
@@ -263,7 +281,7 @@
       Sinks.EmitResult res = dataSink.tryEmitError(error);
       LOGGER.debug("Emit error result: {}", res);
       // Terminal: the read policy is no longer needed.
-      readPolicy.terminate();
+      terminateReadPolicy();
     }
   }
 
@@ -294,7 +312,7 @@
       Sinks.EmitResult res = dataSink.tryEmitComplete();
       LOGGER.debug("Emit complete result: {}", res);
       // Terminal: the read policy is no longer needed.
-      readPolicy.terminate();
+      terminateReadPolicy();
     }
   }
 
@@ -322,19 +340,64 @@
     consumptionMode = ConsumptionMode.AS_REACTIVE;
     // The drained count reads remaining() before the consumer sees the buffer, because the
     // consumer may advance the buffer's position.
+    // The consumer runs in the subscriber, so if it throws, the subscription is cancelled and the failure reaches
+    // onReactiveReadingError instead of being dropped.
     Disposable disposable = dataSink.asFlux()
         .doOnNext(data -> readPolicy.onDrained(sinkBufferedBytes.addAndGet(-data.remaining())))
-        .doOnNext(consumer)
-        .subscribe();
+        .subscribe(consumer, this::onReactiveReadingError);
     // Cancelling disposes the subscription and marks the entity closed, so a later feed() throws.
     // It takes completionLock so it cannot interleave with feed().
     return () -> {
       synchronized (completionLock) {
         disposable.dispose();
-        closedFromReader = true;
-        callOnDownstreamCancelled();
+        closeFromReader(null);
       }
     };
+  }
+
+  /**
+   * Errors fed through {@link #error(Exception)} are already handled there. Any other error comes from the reactive
+   * consumer, and ends the entity from the reader side, like a failed write does in input-stream mode.
+   */
+  private void onReactiveReadingError(Throwable error) {
+    synchronized (completionLock) {
+      if (error == savedError) {
+        return;
+      }
+      LOGGER.debug("Reactive consumer of the entity failed", error);
+      // Don't let the whenComplete hanging, the feeder may never complete the entity
+      futureTrailers.completeExceptionally(error);
+      closeFromReader(error);
+    }
+  }
+
+  /**
+   * Marks the entity as closed from the reader side, so further feeding fails, and notifies upstream. Only the first call
+   * has an effect. In reactive mode the read policy is terminated too, since nothing will drain it any more; in
+   * input-stream mode the bidirectional stream drives the policy.
+   */
+  private void closeFromReader(Throwable failure) {
+    synchronized (completionLock) {
+      if (closedFromReader) {
+        return;
+      }
+      closedFromReader = true;
+      readerFailure = failure;
+      callOnDownstreamCancelled();
+      if (!bidiStreamDrivesPolicy) {
+        terminateReadPolicy();
+      }
+    }
+  }
+
+  /**
+   * Terminates the read policy once. Always called under completionLock.
+   */
+  private void terminateReadPolicy() {
+    if (!readPolicyTerminated) {
+      readPolicyTerminated = true;
+      readPolicy.terminate();
+    }
   }
 
   /**
